When ForgotPasswordViewModelFactory builds the view model, it spells out argument resolution and instance creation twice each, once for DEBUG logging and once without it. Someone changing how either step works could update only one copy, so behaviour would then depend on the log level. Each step should be written once, with the same debug messages, results and timing only at DEBUG.

In `invoke`, both steps have the same shape. The code checks `scope.logger.isAt(Level.DEBUG)`, and if that is true it runs the step inside `measureDurationForResult`, takes the pair apart, logs the duration and hands back the result. Otherwise it runs the same call bare. So `getArguments(constructor, scope)` appears twice, and so does `createInstance(params, constructor) as ForgotPasswordViewModel`. Nothing keeps the two copies equal, and a mistake in the DEBUG copy would not show up in a run with debug logging off.

The only real differences between the steps are the work itself and the words in the message. I put the level check, the measuring and the logging into one private function, `timed`, which takes the scope, the step's wording and a block. `invoke` then states each step once. Always measuring and only logging conditionally would also remove the duplication, but it would give up the present rule that nothing is measured unless DEBUG is on, so `timed` returns `block()` straight away in that case.

I leave `timed` as an ordinary function, not an `inline` one. An inline function may pass its block on as a value only to another inline function, and whether `measureDurationForResult` is inline would have to be checked in the library. The price is a small lambda object per step even when DEBUG is off, which is negligible beside a reflective constructor call.

With DEBUG on and a measured duration of 0.8 for the arguments, the present lines log "!- got arguments in 0.8 ms". The new lines build the same text from the step "got arguments" and the same duration. The second step likewise still gives "!- created instance in 0.8 ms" for that value. When `isAt(Level.DEBUG)` returns false, neither form logs a duration, and both simply return the result of the call. The level is still checked separately for each step, and the second check still comes after the arguments are resolved. If a step throws, the exception still leaves `invoke` before that step's duration message is logged, because `timed` catches nothing.

The cast to `ForgotPasswordViewModel` stays inside the second block, so it is still part of the measured work and fails at the same point. The module that registers this view model calls the factory with its scope and parameters and casts the result, and that keeps working because the signature of `invoke` is untouched. The comment about the else branch has to go with that branch, and its point about measuring moves to `timed`. A test should run `invoke` with a logger at DEBUG and with one above it, and check that both return a `ForgotPasswordViewModel`. It should also check that the two duration messages appear in order only in the DEBUG case, matching the text around the number and not the number itself.

@@ -21,6 +21,15 @@
  */
 class ForgotPasswordViewModelFactory: Function2<Scope, DefinitionParameters, ViewModel> {
     
+    // Runs block and returns its result. The work is measured, and its duration logged under the
+    // name of the step, only when DEBUG is on. Otherwise block runs without the cost of measuring.
+    private fun <T> timed(scope: Scope, step: String, block: () -> T): T {
+        if (!scope.logger.isAt(Level.DEBUG)) return block()
+        val (result, duration) = measureDurationForResult(block)
+        scope.logger.debug("!- $step in $duration ms")
+        return result
+    }
+
     // create instance for 'com.obnotra.video.presentation.feature.auth.forgotPassword.ForgotPasswordViewModel'
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewModel  {
         val clazz = ForgotPasswordViewModel::class
@@ -29,26 +38,12 @@
         // with an IllegalStateException from error.
         val constructor = clazz.java.constructors.firstOrNull()
                 ?: error("No constructor found for class '${clazz.getFullName()}'")
-        // The work is timed only when DEBUG is on, so the plain getArguments call in the else
-        // branch yields the same arguments without the cost of measuring.
-        val params = if (scope.logger.isAt(Level.DEBUG))
-                    measureDurationForResult {
-                        getArguments(constructor, scope)
-                    }.let { (params, duration) ->
-                        scope.logger.debug("!- got arguments in $duration ms")
-                        params
-                    }
-                else
-                    getArguments(constructor, scope)
-        
-        return if (scope.logger.isAt(Level.DEBUG)) {
-            measureDurationForResult {
-                createInstance(params, constructor) as ForgotPasswordViewModel
-            }.let { (instance, duration) ->
-                scope.logger.debug("!- created instance in $duration ms")
-                instance
-            }
-        } else
+        val params = timed(scope, "got arguments") {
+            getArguments(constructor, scope)
+        }
+
+        return timed(scope, "created instance") {
             createInstance(params, constructor) as ForgotPasswordViewModel
+        }
     }
 }
